A segment shorter than 2000 ms is not closed properly when recording ends for a reason other than a stop request. If the maximum duration falls early in a resumed segment, or the preview surface goes away, the stop is only postponed and never takes effect. A waiting finish can also begin merging before the segment file is complete. In both of these cases the segment should be closed at once, and merging must wait for that. A segment the recorder fails to close should be deleted and its time no longer counted. Requested stops keep their minimum-length delay.

The weak point is that every way of ending a segment apart from onError goes through stopRecording, and stopRecording is built for a user pressing a button. For a segment that is too short it does not stop anything. It sends MSG_STOP_TOO_SHORT with a delay of DEFAULT_MIN_DURATION + PROGRESS_INTERVAL_MS - recordTime and leaves the recorder running. That is fine when the manager stays alive and the state stays RECORDING until the message arrives. Two callers break that assumption.

The first is onTick. When recordedTime reaches maxDuration it calls stopRecording and then immediately setState(Status.REACH_MAX). recordedTime sums ticks over all segments, while the too-short check measures only the current one, so the limit can easily arrive early in a resumed segment. The deferred message then finds a state that is no longer RECORDING. stopRecording most likely acts only in that state, so the retry does nothing and the recorder keeps writing after the limit has been announced.

Take a maximum of 60000 and a session paused at 59000, then resumed. Ten ticks later recordedTime is 60000 and recordTime is about 1000. The present lines schedule a retry in 2000 + 100 - 1000 = 1100 ms and report REACH_MAX straight away, and the retry comes to nothing. With the new lines the same tick stops the recorder at about 1000 ms, reports STOPPED, and then reports REACH_MAX.

The second caller is releaseResources. Its own comment admits that a segment under 2000 ms is only scheduled to stop, and the very next statement releases the recorder. For a surface lost 500 ms into a segment, the retry is due 1600 ms later, long after the recorder has been released and set to null. The state still says RECORDING and MSG_PROGRESS is still queued, so ticks keep adding to recordedTime with nothing being recorded. With the new lines the segment is closed at 500 ms, before release, and the queued tick goes with it.

There is also an ordering fault in the normal stop path. It calls setState(Status.STOPPED) first and recorder.stop() afterwards, and the comment there says that setting the state is what queues a pending finish or discard. The header says that merging runs on TaskExecutor, so a waiting finish can start on the file while the recorder is still completing it. An MP4 is not readable until stop has written its index, so that race can spoil an otherwise good recording. The state change therefore has to come after stop and reset, not before.

I considered letting onTick skip REACH_MAX until the deferred stop fires. That would keep recording past the limit on purpose, and it does not help releaseResources, which cannot wait. Lowering the minimum for every caller would change what a requested stop does, and that delay looks deliberate. So I split the two concerns: stopRecording keeps deciding whether a requested stop is too early, and a private closeSegment does the actual closing regardless of length. onTick and releaseResources call closeSegment directly, and stopRecording calls it once the length is sufficient.

closeSegment returns immediately unless the state is RECORDING. That matters for releaseResources, which may run with no segment open. It clears both MSG_PROGRESS and MSG_STOP_TOO_SHORT, because a user may have asked for a stop shortly before the limit or the surface loss, and that retry has no purpose once the segment is closed. Since the state ends up as STOPPED, a surface that comes back later does not meet a manager that still believes it is recording.

Closing very short segments makes one platform behaviour more likely. MediaRecorder.stop throws a RuntimeException when no valid audio or video data has arrived, and its documentation tells the application to clean up the output file. The present lines only log that exception, so the broken path stays in the segment list for a later merge. The new catch block deletes the file and removes the last entry, which is the current segment because paths are held in recording order. It checks for an empty list under the same lock, so a cleared list cannot turn the cleanup into a second failure.

Once such a segment is dropped, its ticks must go too, or the recorded time would claim footage that does not exist. I keep the value of recordedTime from the start of each segment in recordedBeforeSegment and restore it on a failed stop. If a segment starts at 20000, ticks up to 23000 and then fails to stop, recordedTime is 23000 today with a bad file on the list. Under the new lines it is 20000 with the file gone. This also affects isMinReached, which compares recordedTime with minDuration, so its comment needs the new case.

Callers notice a few things. STOPPED now arrives after the recorder has really stopped, and a short segment at the limit now produces STOPPED before REACH_MAX, as a long one already does. Progress can step back after a failed stop; I do not send an extra onProgress for it, so the next tick shows the corrected value. If the only segment is dropped, a waiting finish has nothing to merge, which should probably end in the existing report of an empty result, and that is worth checking. One activity calls stopRecording itself and still gets the delay for short segments.

If the maximum is reached and that final stop fails, REACH_MAX is still reported although recordedTime falls back below maxDuration. I think that is right: the limit was hit, and what remains counted matches the segments that remain. A listener that finishes on REACH_MAX gets the earlier footage, and one that starts again has the lost time available.

Tests should pin down the limit falling within the first 2000 ms of a resumed segment, with exactly one recorder stop and STOPPED followed by REACH_MAX. They should cover release during a short segment, expecting stop before release and no further ticks. A finish requested while recording must not be queued until stop has returned. Finally, with stop throwing, the segment file and its entry should be gone and the tick total back at its earlier value, while a stop requested at 500 ms must still be deferred.

@@ -1,9 +1,10 @@
 /*
  * Records camera video in segments and joins them into one MP4. surfaceCreated opens the camera,
  * starts preview and creates the MediaRecorder; each start writes a new segment file named from
- * the session id and segment index, and each stop closes it, with stops before 2000 ms deferred
- * through the Handler. A 100 ms tick on that Handler sums progress across segments and stops at
- * maxDuration. finishRecording merges on TaskExecutor and posts the path back to the Handler,
+ * the session id and segment index, and each stop closes it. A requested stop before 2000 ms is
+ * deferred through the Handler; reaching maxDuration or losing the surface closes the segment at
+ * once. A 100 ms tick on that Handler sums progress across segments and stops at maxDuration.
+ * finishRecording merges on TaskExecutor and posts the path back to the Handler,
  * where onFileSaved reports a VideoItem and starts a new session. A finish or discard requested
  * while recording waits until setState leaves RECORDING.
  */
@@ -113,9 +114,15 @@
     private RecordListener listener;
 
     /**
-     * Sum of ticks over all segments of the session; reset only in onFileSaved.
+     * Sum of ticks over the segments of the session; reset in onFileSaved, and set back when a
+     * segment that could not be closed is dropped.
      */
     private int recordedTime = 0;
+
+    /**
+     * Value of recordedTime when the current segment started, restored if that segment is dropped.
+     */
+    private int recordedBeforeSegment = 0;
 
     /**
      * Wall-clock start of the current segment, used only for the too-short check in stopRecording.
@@ -310,7 +317,9 @@
         if (recordedTime < maxDuration) {
             handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
         } else {
-            stopRecording();
+            // Not deferred: the limit may fall within the first 2000 ms of a resumed segment, and
+            // a deferred stop would do nothing once the state is REACH_MAX.
+            closeSegment();
             setState(Status.REACH_MAX);
         }
     }
@@ -463,9 +472,9 @@
 
         Logger.callerInfo();
 
-        // Stops a running segment before the recorder is released; a segment under 2000 ms is only
-        // scheduled to stop.
-        stopRecording();
+        // Closes a running segment of any length before the recorder is released; a deferred stop
+        // would come too late.
+        closeSegment();
 
         if (null != recorder) {
             recorder.release();
@@ -552,6 +561,7 @@
             handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
 
             startTime = System.currentTimeMillis();
+            recordedBeforeSegment = recordedTime;
         }
     }
 
@@ -583,21 +593,47 @@
                 handler.sendEmptyMessageDelayed(MSG_STOP_TOO_SHORT,
                         DEFAULT_MIN_DURATION + PROGRESS_INTERVAL_MS - recordTime);
             } else {
-                // The state is set first, which is where a pending finish or discard gets queued.
-                setState(Status.STOPPED);
-                handler.removeMessages(MSG_PROGRESS);
-
-                try {
-                    recorder.stop();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                } finally {
-                    // reset returns the recorder to its initial state so configureRecorder can set
-                    // it up for the next segment.
-                    recorder.reset();
+                closeSegment();
+            }
+        }
+    }
+
+    /**
+     * 立即关闭当前分片，不受最短时长限制
+     */
+    private void closeSegment() {
+
+        if (state != Status.RECORDING) {
+            return;
+        }
+
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_STOP_TOO_SHORT);
+
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+
+            Logger.logException(e);
+
+            // A failed stop leaves an unusable file, so the current segment, the last one in the
+            // list, is dropped together with its ticks.
+            synchronized (segments) {
+                if (!segments.isEmpty()) {
+                    FileUtils2.deleteFile(segments.remove(segments.size() - 1));
                 }
             }
-        }
+
+            recordedTime = recordedBeforeSegment;
+        } finally {
+            // reset returns the recorder to its initial state so configureRecorder can set it up
+            // for the next segment.
+            recorder.reset();
+        }
+
+        // The state is set last: it queues a pending finish or discard, which must not run before
+        // the segment file is complete.
+        setState(Status.STOPPED);
     }
 
     /**
@@ -786,7 +822,8 @@
      * @return true: 达到 false:未达到
      */
     public boolean isMinReached() {
-        // Compares the tick count, which resets to 0 only when a finished recording is reported.
+        // Compares the tick count, which resets to 0 when a finished recording is reported and
+        // goes back to its earlier value when a segment could not be closed.
         return recordedTime >= minDuration;
     }
 
